Today, tapping any of the three options or the cancel button only notifies the listener, and the dialog stays open. Every caller has to dismiss it by hand. Callers should be able to ask for the dialog to close itself after any button tap. The current behaviour stays the default.

Four click handlers back the dialog's buttons: `onFirstOptionClick`, `onSecondOptionClick`, `onThirdOptionClick` and `onCancelClick`. Each one checks that `listener` is non-null and forwards the tap as `onAction(1)`, `onAction(2)`, `onAction(3)` or `onCancel()`. None of them closes the dialog. The comment on `onCancelClick` says this outright: closing is left to the listener. So a caller that wants the usual "pick one and close" behaviour has to call `dismiss()` in every branch of its listener. This is even true for the cancel button, which looks like it should close the dialog.

The dialog already has a plain public field, `cancelable`, that callers set before showing. I follow that style with a second public boolean, `dismissOnClick`, defaulting to false so existing callers see no difference. I don't use a chainable setter, although `setActionListener` is one, because the other flag, `cancelable`, is a plain field. The four handlers then share one private helper that calls `dismiss()` when the field is true. I put this in the handlers rather than in the listener contract because the listener interface may be implemented elsewhere and should stay unchanged.

Order matters. Each handler notifies the listener first and dismisses afterwards, so the listener still sees the dialog while it reacts. The dismissal also runs when no listener is set, because the flag describes the dialog's own behaviour. `dismiss()` does not fire the `OnCancelListener`, so a tap on cancel with the flag on still reports exactly one `onCancel()`, not two through `onDismiss`. `onDismiss` itself needs nothing, since a cancel has already closed the dialog. The comment on `onCancelClick` has to change to say that dismissal depends on the new field.

With the defaults, tapping the second option calls `onAction(2)` and the dialog stays showing, exactly as now. With `dismissOnClick = true`, the same tap calls `onAction(2)` and then the dialog is no longer showing. A tap on cancel gives a single `onCancel()` followed by dismissal. A test should pin down both cases and check that cancel reports exactly once.

@@ -26,6 +26,11 @@
      * Read only in show(), so a change takes effect on the next show.
      */
     public boolean cancelable = true;
+    /**
+     * When true, the dialog dismisses itself after any option or the cancel button is tapped,
+     * once the listener has been notified. Off by default.
+     */
+    public boolean dismissOnClick = false;
 
     public interface ActionListener {
         void onAction(int id);
@@ -36,32 +41,42 @@
         super(context);
     }
 
+    private void dismissIfNeeded(){
+        if(dismissOnClick){
+            dismiss();
+        }
+    }
+
     private void onFirstOptionClick(View v){
         if(null != listener){
             listener.onAction(1);
         }
+        dismissIfNeeded();
     }
 
     private void onSecondOptionClick(View v){
         if(null != listener){
             listener.onAction(2);
         }
+        dismissIfNeeded();
     }
 
     private void onThirdOptionClick(View v){
         if(null != listener){
             listener.onAction(3);
         }
+        dismissIfNeeded();
     }
 
     /**
-     * Only notifies the listener; the dialog is not dismissed here, so closing it is left to the
-     * listener.
+     * Notifies the listener; the dialog is dismissed here only when dismissOnClick is set,
+     * otherwise closing it is left to the listener.
      */
     private void onCancelClick(View v){
         if(null != listener){
             listener.onCancel();
         }
+        dismissIfNeeded();
     }
 
     /**
